The employee form tests repeat the same steps by hand. Every test that edits a record directly spells out giving it an ID number, starting the form and fetching its screen. Every test that expects the form to be accepted spells out confirming and then waiting for the screen to finish. Two tests also reuse one mutable screen variable for two different forms, so it is hard to tell which form a line acts on. Please have each sequence stated once and each opened form clearly identifiable. All current checks, values and their order must stay as they are.

Two short sequences keep coming back in these tests. The first opens the form on an existing record: EmployeeAddFragment.start gets app and the result of withIdNo for some mobile, and AdminScreens.next then hands over the screen. The second finishes a form that should go through: confirm runs on the screen, and TestBackend.awaitMain waits until that screen is finishing. The first appears four times, twice in adminPasswordCheck and twice in editSelf. The second appears three times, once each in the add, edit and edit-self tests.

The repetition has a cost beyond length. Passing the record through withIdNo is a precondition: as the comment in adminPasswordCheck explains, it gives the record the ID number the form requires. That explanation sits at one of the four places that depend on it. Someone writing a fifth case could start the form on a plain record and get a refusal about the ID number instead of the behaviour they mean to test. Putting the precondition inside the one function that opens the form for editing makes it hard to forget, and the explanation then belongs to that function.

The mutable screen variable is the other awkward part. In adminPasswordCheck it first holds the form for STAFF and is later reassigned to the form for OTHER_ADMIN. In editSelf it holds the form for the name change and then the one for the mobile change. Lines that look identical therefore act on different forms depending on where they stand, and the awaitMain block in editSelf captures a variable that later changes. Nothing goes wrong today, because the wait comes before the reassignment, but a reader has to check that. Once opening a form is a single call that returns its screen, each form can have its own val with a telling name.

So I want two private helpers beside confirm. openEditForm takes a mobile, does the withIdNo step, starts the form and returns the screen. confirmAndAwaitClose takes a screen, confirms it and waits for it to finish. Both declare the ActivityController of FragmentContainActivity type that confirm already takes, and the screens from AdminScreens.next are already passed to confirm, so the types fit without a new import.

I considered folding the wait into confirm itself, but that would be wrong. confirm returns the toast shown at once, and the password checks rely on it for forms that are refused and have no reason to close. A wait there would hang on exactly those cases. Keeping confirm as it is and layering the closing variant on top leaves the refusal tests with the same tool they have now. I also considered one helper that opens, fills and confirms through a lambda, but adminPasswordCheck confirms the same STAFF form twice with a change in between, so that shape would not suit it.

The last confirm in editSelf has to remain a plain confirm. After the mobile changes to 13800000099, the test waits for UserManager.isLogin to become false and then checks that LoginActivity is started. It does not claim that the form's own screen finishes, and switching it to the closing helper would add a condition the test never made. The name change before it does wait for finishing today, so that one moves over.

Taking the short password as an example: in adminPasswordCheck the OTHER_ADMIN form gets "12345", five characters, and confirm must answer 输入的密码长度过短. Under the present lines that goes through start, next and the reassigned screen. Under the new ones openEditForm(OTHER_ADMIN) makes the same two calls in the same order, adminScreen receives "12345", and the same message is expected from the same confirm.

For an accepted form, take the add test with mobile 13900000024. Today it sets the value, calls confirm, ignores the returned toast and waits on isFinishing before list.resume. With the helper the toast is likewise ignored and the wait has the same condition, so the list is still resumed only after the form is finishing. The edit test, which renames the record to 孙八八, follows the same path.

Evaluation order deserves a look, since withIdNo patches the record on the server. As an argument to start it runs before the form opens, and it does so inside the helper too. In editSelf it also runs again before the second form opens, after the name change, so that form still starts from a freshly fetched record and not from one kept from the first opening. I therefore pass the helper a mobile, not a record.

No new test is needed, because the existing cases exercise both helpers. What they should keep pinning down is unchanged: the three password refusals, STAFF remaining a non-admin, the session surviving a name change and ending after a mobile change. The comment in adminPasswordCheck about the ID number moves to the opening helper, which is where that fact now holds for all four uses.

@@ -95,6 +95,21 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Opens the form on an existing record, which first gets the ID number the form requires. */
+    private fun openEditForm(mobile: String): ActivityController<FragmentContainActivity> {
+        EmployeeAddFragment.start(app, withIdNo(mobile))
+        return AdminScreens.next()
+    }
+
+    /**
+     * Confirms a form that should be accepted and waits until its screen is finishing. A form that
+     * should be refused goes through confirm alone, which answers the toast.
+     */
+    private fun confirmAndAwaitClose(screen: ActivityController<FragmentContainActivity>) {
+        confirm(screen)
+        TestBackend.awaitMain { screen.get().isFinishing }
+    }
+
     /**
      * J24: the list's add button opens the form; the role comes from the picker; a mobile the
      * server has is refused with its message; the new employee shows in the list on return.
@@ -124,8 +139,7 @@
 
         // An unused mobile is accepted and the form closes.
         form(screen).mViewModel.mobile.value = "13900000024"
-        confirm(screen)
-        TestBackend.awaitMain { screen.get().isFinishing }
+        confirmAndAwaitClose(screen)
         list.resume()
         @Suppress("UNCHECKED_CAST")
         val rows = AdminScreens.list(list).adapter as CommonAdapter<EmployeeInfo>
@@ -166,21 +180,17 @@
     @Test
     fun adminPasswordCheck() {
         TestBackend.login(ADMIN, true)
-        // Opening with a record edits it; withIdNo first gives that record the ID number the form
-        // requires.
-        EmployeeAddFragment.start(app, withIdNo(STAFF))
-        var screen = AdminScreens.next()
+        val staffScreen = openEditForm(STAFF)
         // Turning admin on is refused both with no password and with 5 characters.
-        form(screen).mViewModel.onClickToggleAdmin(screen.get().window.decorView)
-        assertEquals("输入的密码长度过短", confirm(screen))
-        form(screen).mViewModel.password.value = "12345"
-        assertEquals("输入的密码长度过短", confirm(screen))
+        form(staffScreen).mViewModel.onClickToggleAdmin(staffScreen.get().window.decorView)
+        assertEquals("输入的密码长度过短", confirm(staffScreen))
+        form(staffScreen).mViewModel.password.value = "12345"
+        assertEquals("输入的密码长度过短", confirm(staffScreen))
 
         // For a record that is already an admin, a 5-character new password is refused too.
-        EmployeeAddFragment.start(app, withIdNo(OTHER_ADMIN))
-        screen = AdminScreens.next()
-        form(screen).mViewModel.password.value = "12345"
-        assertEquals("输入的密码长度过短", confirm(screen))
+        val adminScreen = openEditForm(OTHER_ADMIN)
+        form(adminScreen).mViewModel.password.value = "12345"
+        assertEquals("输入的密码长度过短", confirm(adminScreen))
         // The refused confirms left STAFF a non-admin on the server.
         assertEquals(false, employee(STAFF)!!.isAdmin)
     }
@@ -210,8 +220,7 @@
         assertEquals(listOf(STAFF, "孙八"), listOf(viewModel.mobile.value, viewModel.identityName.value))
 
         viewModel.identityName.value = "孙八八"
-        confirm(screen)
-        TestBackend.awaitMain { screen.get().isFinishing }
+        confirmAndAwaitClose(screen)
         list.resume()
         // After resume the list reloads, and the same position shows the new name.
         TestBackend.awaitMain {
@@ -224,18 +233,15 @@
     @Test
     fun editSelf() {
         TestBackend.login(SELF, true)
-        EmployeeAddFragment.start(app, withIdNo(SELF))
-        var screen = AdminScreens.next()
-        form(screen).mViewModel.identityName.value = "新名字"
-        confirm(screen)
-        TestBackend.awaitMain { screen.get().isFinishing }
+        val nameScreen = openEditForm(SELF)
+        form(nameScreen).mViewModel.identityName.value = "新名字"
+        confirmAndAwaitClose(nameScreen)
         // Changing only the name keeps the session.
         assertTrue(UserManager.isLogin(app))
 
-        EmployeeAddFragment.start(app, withIdNo(SELF))
-        screen = AdminScreens.next()
-        form(screen).mViewModel.mobile.value = "13800000099"
-        confirm(screen)
+        val mobileScreen = openEditForm(SELF)
+        form(mobileScreen).mViewModel.mobile.value = "13800000099"
+        confirm(mobileScreen)
         // A new mobile ends the session, and the app starts LoginActivity.
         TestBackend.awaitMain { !UserManager.isLogin(app) }
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
